When the incoming call screen is already open and a new intent reaches it, the intent is ignored. The screen keeps showing the first caller, and a request to accept the call straight away does nothing. A user can therefore answer or decline a different call from the one that just arrived. The screen should show the call carried by the newest intent, including the right name and picture, and accept it when the intent asks for that. An intent without call details must change nothing, and neither must one arriving once a call is being accepted or connected.

The screen reads its call exactly once. init takes "incoming_call" and "should_accept" from the launching intent, copies the details into viewModel.currentCall, fills in the name and picture, and near its end accepts if the flag is true. onNewIntent only logs and calls super, and its own comment admits that the extras are not read and that currentCall keeps the first call. Whatever a later intent carries is lost.

That matters because currentCall is more than display data. The comment beside the assignment says acceptCall, rejectCall and the view model's stream filters all read its ids. A stale value means the buttons act on the older call, not merely that the wrong name is on screen. Suppose the screen opened for "Caller A" and an intent arrives with details for "Caller B" and should_accept set to true. Today the name stays "Caller A", currentCall stays on A's details, and nothing is accepted. Afterwards the name becomes "Caller B", currentCall holds B's details, and acceptCall runs for B.

Calling init again from onNewIntent is the obvious shortcut, but it would observe uiState a second time, so every state would be applied twice from then on. I prefer to separate the part that presents a call from the part that wires the screen. showCall takes the details, sets currentCall and fills the views; acceptIfRequested handles the flag. init uses both in the order it has now, with the uiState observer attached before any automatic accept, so opening the screen behaves as before. The tap handlers need no change, since each tap calls into the view model afresh and finds the current details there.

A new call must not displace one that has already been answered. If A is in ACCEPTING and B's intent replaced currentCall, the filters would start matching B's ids while A is still connecting, and the call screen opened next could be handed the wrong details. So onNewIntent looks at the latest uiState value and returns early for ACCEPTING or CONNECTING. The same check covers a repeated accept intent for A: with the phase at ACCEPTING, acceptCall is not started again. Any other phase, or no state yet, lets the new call through.

An intent with no "incoming_call" extra is also left alone, even when should_accept is true, because it does not say which call is meant. Passing null into showCall would blank the caller name and wipe the ids that the buttons depend on, which is worse than ignoring it.

The picture needs separate care. It is loaded only when callerImage is present, so moving from a caller with an image to one without would leave the first face above the second name. onNewIntent therefore puts ic_user_female, already the placeholder for loading, in place before showing the new call. I do this there rather than in showCall so that the first opening keeps whatever the layout provides. An image load still in flight for the first caller could probably land late; whether loadImage cancels it has to be checked.

I also call setIntent once a new call is taken on. acceptIfRequested reads the activity's intent, so it must be the new one, and if the activity is rebuilt after a configuration change init then finds the newest call instead of the first. The comments that describe the old behaviour have to follow: the one on onNewIntent, the one about passing on the details the screen was opened with, and the file header.

A test should open the screen for A, deliver B, and check both the name and currentCall, once with should_accept false and once with true, expecting an accept only in the second case. Further cases are an intent without details, B arriving during ACCEPTING and during CONNECTING, and B without an image after A with one. How the view model treats a call that was shown but never answered is probably its own concern, and worth checking alongside.

@@ -4,7 +4,7 @@
  * any accept or reject can run, then observes uiState. applyUiState uses that state to set the
  * status text and hide the controls. On a dismiss it rejects through VideoCallService2, and once
  * the call should connect it opens VideoCallActivity. A FinishActivityEvent on EventBus closes the
- * screen.
+ * screen. A new intent with call details replaces the shown call unless one is already answered.
  */
 package com.talveren.app.presentation.instantvideo.incoming
 
@@ -51,7 +51,7 @@
         }
         state.callDetailsEvent?.getContentIfNotHandled()?.let {
             Timber.d("Starting Video Call")
-            // Passes on the call details this screen was opened with. The flags start
+            // Passes on the call details this screen is showing. The flags start
             // VideoCallActivity in a cleared task, and finish() closes this screen.
             startActivity(
                 IntentHelper.createIntent(
@@ -84,11 +84,11 @@
         }
     }
 
-    private fun init() {
-        val callDetails = intent.getParcelableExtra<IncomingCallDetails?>("incoming_call")
-        // When "should_accept" is true, the call is accepted as the screen opens, with no tap
-        // needed.
-        val shouldAccept = intent.getBooleanExtra("should_accept", false)
+    /**
+     * Makes callDetails the call that the buttons act on and shows its caller. Runs when the
+     * screen opens and again for each new call taken from onNewIntent.
+     */
+    private fun showCall(callDetails: IncomingCallDetails?) {
         // Set first because acceptCall, rejectCall and the view model's stream filters all read
         // currentCall's ids.
         viewModel.currentCall = callDetails
@@ -100,6 +100,10 @@
                 errorImageResId = R.drawable.ic_user_female
             )
         }
+    }
+
+    private fun init() {
+        showCall(intent.getParcelableExtra<IncomingCallDetails?>("incoming_call"))
         findViewById<FloatingActionButton>(ViewIds.buttonAcceptCall).onClick {
             Timber.d("Accepting Call")
             // Each tap observes a fresh LiveData. startCall runs on each value, after the view
@@ -115,6 +119,15 @@
             }
         }
         viewModel.uiState.observe(this) { applyUiState(it) }
+        acceptIfRequested()
+    }
+
+    /**
+     * When "should_accept" is true in the activity's intent, the call is accepted with no tap
+     * needed.
+     */
+    private fun acceptIfRequested() {
+        val shouldAccept = intent.getBooleanExtra("should_accept", false)
         // Observed only so the mapped LiveData runs and applies the ACCEPTING state.
         if (shouldAccept) viewModel.acceptCall().observe(this) {}
     }
@@ -134,11 +147,24 @@
     }
 
     /**
-     * Only logs, so a new intent's extras are not read and currentCall keeps the first call.
+     * Switches to the call a new intent carries and accepts it if the intent asks for that. An
+     * intent without call details, or one that arrives after a call is answered, is ignored.
      */
     override fun onNewIntent(intent: Intent) {
         Timber.d("New Intent IncomingCallActivity")
         super.onNewIntent(intent)
+        val callDetails = intent.getParcelableExtra<IncomingCallDetails?>("incoming_call")
+        val callPhase = viewModel.uiState.value?.callPhase
+        // Replacing currentCall now would mix the new call's ids into the one being connected.
+        val isAnswered = callPhase == CallPhase.ACCEPTING || callPhase == CallPhase.CONNECTING
+        if (callDetails == null || isAnswered) return
+        // acceptIfRequested, and init after a recreation, read the activity's intent.
+        setIntent(intent)
+        // showCall loads a picture only if there is one, so the last caller's is cleared here.
+        findViewById<CircleImageView>(ViewIds.imageCaller)
+            .setImageResource(R.drawable.ic_user_female)
+        showCall(callDetails)
+        acceptIfRequested()
     }
 
     override fun onPause() {
